The mail header text always comes back with its line breaks turned into html breaks. That suits an html mail body, but in a plain-text mail the reader sees a literal <br/> where a new line should be. Code that builds the strings object should be able to ask for the header in a form that fits plain text, with every line break, escaped or real, ending up as an ordinary newline character. Code that asks for nothing special must keep getting exactly the html form it gets today, and no other text may change.

The mail header is the text behind case 5. The present code reads the resource, looks for an escaped break, meaning a backslash followed by the letter n, and replaces each such pair with <br/>. If there is no escaped pair, it looks for a real newline and replaces that with <br/> instead. The html tag is written into both replacements, so whoever receives the header has no say in it.

That is fine as long as the header goes into an html body. In a plain-text body the tag is shown as it stands. A caller could turn <br/> back into newlines, but it would then have to know which tag this class picks and undo work that was just done. The class already recognises both kinds of break, so it is the right place to decide what they become.

I make the choice a property of the instance. The text method overrides one from AndroidModelApp and takes only the Strings constant, so an extra argument there would not reach code that holds the object through its supertype. A separate Strings constant for a plain header would mean changing the enum, and the switch depends on its ordinals. A second constructor with a boolean leaves both alone. The existing constructor delegates to it with false, so code that passes only a Context compiles as before and gets the html form.

I considered letting the caller pass the break string itself. That is more general, but the string would go into Regex.replace as a replacement, where dollar signs and backslashes have special meaning, and only two forms are useful here. A boolean keeps the possible values to <br/> and a newline character, and both are safe as replacements. I name it plainMailHeader, so that false means today's behaviour. False is also what the field holds while the superclass constructor runs, so even a very early read would select the html form.

Inside case 5 I pick the break once and use it in both replacements, and leave the two checks and their order alone. Take a header whose characters are Hello, then a backslash and n, then Thanks. Today it gives Hello<br/>Thanks, and it still does by default. With the plain option the pair becomes a newline character, so Hello and Thanks stand on two lines. If the header already has a real newline between the two words, the default again gives Hello<br/>Thanks, and the plain form returns the same two lines it started with.

In plain mode the second replacement swaps a newline for a newline. That does nothing useful, but it is harmless, and it is simpler than a separate branch. A header with no break passes both checks and comes back unchanged in either form. A header that mixes both kinds is the odd case: the first branch returns straight after replacing the escaped pairs, so real newlines stay as they are. In plain mode that is already the right result. In html mode it leaves a raw newline next to the tags, as today, and I keep that because the default output must not move.

The option covers line breaks only. If the header resource ever carries other markup, the plain form does not strip it. The mail texts that follow in the switch, such as mail_end and mail_generic_text, are returned without any break handling, so they need no second form. The comments need attention as well: the ones in case 5 speak of html breaks as the only outcome, which stops being true.

A test should pin the header for an escaped pair, a real newline, a mix of both and no break at all, once with the Context alone and once with the plain option. The first set guards today's output, and the second should contain neither <br/> nor a leftover backslash pair. Checking that mail_end is equal for both kinds of instance would show that the option stays confined to the header. Such a test probably needs a real or simulated Android Context to resolve the resources.

@@ -4,7 +4,8 @@
  * few also process that text, two extract bundled model assets and return a file path, and case 1
  * asks the application object for its value. Ordinals with no case fall through to the
  * superclass's text. Several ordinals share one resource, such as 11 and 22, which both give
- * depth, and the cases are not written in ordinal order.
+ * depth, and the cases are not written in ordinal order. Line breaks in the mail header come out
+ * as html breaks, or as newline characters when the instance is created for plain-text mail.
  */
 package app.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Overrides only text; everything else comes from AndroidModelApp, which receives the same context
- * in the constructor.
+ * in either constructor. The only choice an instance carries is the form of the line breaks in the
+ * mail header; no other text depends on it.
  */
 public final class ResourceStrings extends AndroidModelApp {
     /**
@@ -35,9 +37,27 @@
      */
     public final Context context;
 
+    /**
+     * Read only by case 5: true gives the mail header newline characters as line breaks, false
+     * gives it html breaks.
+     */
+    private final boolean plainMailHeader;
+
+    /**
+     * Gives the mail header html breaks.
+     */
     public ResourceStrings(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for plainMailHeader when the mail header goes into a plain-text mail, where an html
+     * break would be shown as text.
+     */
+    public ResourceStrings(Context context, boolean plainMailHeader) {
         super(context);
         this.context = context;
+        this.plainMailHeader = plainMailHeader;
     }
 
     @Override
@@ -62,16 +82,18 @@
                 return c_2.o(this.context, R.string.error_bad_version);
             case 5: {
                 String mailHeader = c_2.o(this.context, R.string.mail_header);
-                // the header may contain escaped or real line breaks, both become html breaks
+                String lineBreak = this.plainMailHeader ? "\n" : "<br/>";
+                // the header may contain escaped or real line breaks, either kind becomes lineBreak
                 if (StringsKt.contains(mailHeader, "\\n", false)) {
                     // The regex matches one backslash followed by n, not a newline character.
-                    return new Regex("\\\\n").replace(mailHeader, "<br/>");
+                    return new Regex("\\\\n").replace(mailHeader, lineBreak);
                 }
                 // Reached only when no escaped pair exists. Each real newline is replaced, so a
-                // two-line header gets one <br/> between its lines, and a header with no line
-                // break comes back unchanged.
+                // two-line header gets one lineBreak between its lines, and a header with no line
+                // break comes back unchanged. For plain-text mail a newline replaces itself here,
+                // so the header keeps its lines.
                 if (StringsKt.contains(mailHeader, "\n", false)) {
-                    mailHeader = new Regex("\n").replace(mailHeader, "<br/>");
+                    mailHeader = new Regex("\n").replace(mailHeader, lineBreak);
                 }
                 return mailHeader;
             }
